The guard against a Hilt fragment being reattached to a different activity fires too late and does not cover every attach. Today it runs only in the `Activity` overload of `onAttach`, and only after the superclass attach has already run. Anything the superclass does at that point through `getContext()` still gets the wrapper built for the old activity. An attach that arrives only through the `Context` overload is never checked. Reattaching to a different context should fail with the existing message before any attach code runs, on both attach paths.

This class wires a data-binding fragment into Hilt. The wrapper in `contextWrapper` is built once by `ensureComponentContext()` from `super.getContext()`. It is then reused for every later attach, and `getContext()` hands it out. Because the wrapper is never rebuilt, the class relies on a precondition to catch a fragment that outlives its activity and is attached again somewhere else.

That precondition lives only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The idea is sound, but it has two holes.

The first hole is ordering. The override calls `super.onAttach(activity)` before it checks anything. By the time the superclass's attach code runs, the fragment already has the new host, so `super.getContext()` is non-null. Our `getContext()` therefore skips its early null return, calls `ensureComponentContext()`, finds the old wrapper already present, and returns it. Any work `BaseMvvmFragment` does during attach through `getContext()` probably runs against a context whose base is the previous activity. That means it could inflate, resolve resources or build Hilt-backed objects for a dead activity. Only afterwards does the check throw. The exception comes, but after the stale wrapper has already been used.

The second hole is coverage. As far as I understand the androidx `Fragment`, its `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. Our `onAttach(Context)` override calls `super.onAttach(context)`, `ensureComponentContext()` and `injectOnce()`, and nothing else. So for a host without an activity, the reattach check never runs at all. The fragment keeps the wrapper from its first attach, `getContext()` keeps returning it, and `injectOnce()` does nothing because `injected` is already true. Nothing reports the mismatch.

Here is a concrete case. A fragment instance is attached to activity A, detached, and attached again to activity B, for example because it was retained. The framework calls `onAttach(B)` on the `Context` overload. Today that goes straight to `super.onAttach(B)`, which probably forwards to our `onAttach(Activity)` with B. That override again calls the superclass first, and only then evaluates `findActivity(contextWrapper) == B`. The wrapper resolves to A, so the expression is false and the attach throws. Any superclass code that ran before that point saw the A-based wrapper.

Now take a host whose context is not an activity, call it C1 on the first attach and C2 on the second. Today nothing compares them. The attach completes, and the fragment silently works against C1. After the change, both cases throw the same `IllegalStateException` text, and they throw before `super.onAttach` is entered.

The fix I want is to run the same comparison at the top of both overloads, ahead of the superclass call. I will pull the comparison into one private helper so the two overloads cannot drift apart, and keep the exact message. The helper compares `findActivity(contextWrapper)` with `findActivity(context)` rather than with the raw argument. For an activity argument, `findActivity` returns the activity itself, so the `onAttach(Activity)` path makes exactly the same decision it makes today. For a plain `Context` argument, resolving both sides through `findActivity` compares like with like, which is what makes the `Context` path checkable at all. The file already calls `FragmentComponentManager.findActivity` with a context and `Preconditions.checkState` with a message, so I add no new dependencies.

I considered rebuilding the wrapper on a reattach to a new context instead of failing, since `ensureComponentContext()` could simply reset `contextWrapper`. I reject that for two reasons. The component manager and the injected fields are tied to the first host, and `injected` prevents a second injection. A rebuilt wrapper would then pair a new context with dependencies bound to the old component, which is worse than failing. The message itself also states the policy: Hilt fragments should not be retained. The fix should enforce that policy earlier and everywhere, not relax it.

I also considered keeping the check only in `onAttach(Activity)` and moving it before `super.onAttach(activity)`. That closes the ordering hole but leaves hosts without an activity unchecked, so the check needs to sit in the `Context` overload as well. Because the `Context` overload now checks first, the forwarded call into `onAttach(Activity)` repeats the comparison against the same host. That is harmless: the outcome is identical, and it keeps the `Activity` overload safe if anything calls it directly.

There is one edge case on the first attach. If something calls `getContext()` after the host is set but before `onAttach` runs, `ensureComponentContext()` may already have built the wrapper. The new check then compares the wrapper's activity with the incoming host's, and both resolve to the same object, so it passes as before. When `contextWrapper` is null, the check passes unconditionally, exactly as it does now. A plain detach followed by reattach to the same activity also passes.

Nothing else changes. `ensureComponentContext()` still builds the wrapper once, and `getContext()` keeps its null-when-detached rule driven by `hiltContextFlag`. Injection still runs once per instance through `injectOnce()`. The two calls at the end of each overload stay in the same order. Callers such as `QuickSignInFragment` compile and behave the same on every legitimate attach. The only visible difference is that an illegal reattach fails earlier, and also fails on the `Context`-only path.

Two comments become false and need mending. The class header should say that each `onAttach` checks for a different host first. The comment in `ensureComponentContext()` currently says the check in `onAttach(Activity)` relies on the reuse; it now applies to both overloads. The long comment inside `onAttach(Activity)` describes the old after-the-superclass ordering and has to be rewritten.

A test should pin down four things. First, a first attach to an activity succeeds and injects once. Second, reattaching the same instance to the same activity succeeds and does not inject again. Third, reattaching to a different activity throws `IllegalStateException` with the unchanged message, and the superclass `onAttach` hook is not reached on that attempt. A spy subclass of the base fragment cannot record whether it was called, because injectOnce() casts the instance to QuickSignInFragment, which is final, so any other subclass fails on its first attach. Fourth, attaching through the `Context` overload with a non-activity host that differs from the first one also throws, where today it silently succeeds.

@@ -3,8 +3,9 @@
  * component-backed wrapper and then runs injection once. getContext, the layout inflater and the
  * default ViewModel factory all route through that component. componentManager() builds the
  * FragmentComponentManager lazily under componentLock, and generatedComponent() delegates to it.
- * The wrapper must exist before injection, so each onAttach calls ensureComponentContext before
- * injectOnce.
+ * Each onAttach first rejects a host that differs from the one the wrapper was built for, before
+ * the superclass attach runs. The wrapper must exist before injection, so each onAttach then calls
+ * ensureComponentContext before injectOnce.
  */
 package com.selvetia.totogaming.application.authentication.signin;
 
@@ -46,11 +47,27 @@
      * and the base context is non-null.
      */
     private void ensureComponentContext() {
-        // The wrapper is built once; later attaches reuse it, which the check in onAttach(Activity) relies on.
+        // The wrapper is built once; later attaches reuse it, which the host check run at the top of
+        // both onAttach overloads relies on.
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host whose activity differs from the one the kept
+     * wrapper was built for. Both sides go through findActivity, so an Activity argument is compared
+     * as itself and a plain Context is compared by the activity (or base context) it resolves to.
+     */
+    private void checkSameHost(Context context) {
+        // On the first attach the wrapper is null and the check passes.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -62,21 +79,18 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A later attach to a different activity throws IllegalStateException before the
+        // superclass runs, so no attach code can reach the wrapper kept for the old activity.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // On the first attach the wrapper is null and the check passes. A later attach to a
-        // different activity throws IllegalStateException, because the wrapper kept from the first
-        // attach still points at the old activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, because hosts without an activity never reach onAttach(Activity).
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
